When a brand kit field with an empty key is tapped for selection, the chooser lists the field's own value and its children's values as bare text. Nothing says which part a child value is, and two children holding the same text look identical. Show each child's title next to its value in the chooser, while still sending only the value itself to the editor.

For a field where `isKeyEmpty` is true, the click handler collects the non-empty values of `field.children`, puts the field's own value at index 0, and passes that one list to the selector dialog. The same list serves two purposes: its entries are the rows the user reads, and `values[which]` is the text that goes into the `cmdTextChanged` event. Because of that double use, a row can only say what it inserts and never where the text comes from. The child that supplied the value is known inside `mapNotNull`, but only its value survives.

Suppose the field's own value is "12 Mill Lane, Leeds", a child titled "City" holds "Leeds", and another child holds "". Today the dialog shows "12 Mill Lane, Leeds" and "Leeds". With labels it shows "12 Mill Lane, Leeds" and "City: Leeds", and picking the second row still yields "Leeds". The gain is clearer when children titled "Phone" and "Fax" both hold "555 0100". Today those are two identical rows, whereas the labelled rows read "Phone: 555 0100" and "Fax: 555 0100".

The label and the value therefore have to be separate, and they must stay aligned by index. Simply prefixing the strings in the existing list would leak "City: " into the user's design, and stripping the prefix again after the choice would break on values that contain a colon themselves. I prefer to build label and value together as a pair in a small private function, `getValueChoices`, and `unzip` the result into `labels` and `values` in the handler. Keeping the name `values` means the event code can go on indexing it by `which`. A failed filter cannot shift one list against the other, since a child without a usable value produces no pair at all.

The own value stays first and is its own label, because the dialog's title is already `field.title` and repeating it in the row would add nothing. Children with a null or empty value are still left out, and the rest keep the order of `field.children`. I do not drop a child whose value equals the own value: that row exists today, and its title now explains why it appears. The own value is still read with `!!`, as before. The comment on `filterParents` says that children are reached in `onItemClick`, which stops being true, so it should point to `getValueChoices` instead. `Screen.java` creates the fragment with a plain constructor call and needs no change.

A test should pin down the pairs for an own value with one filled, one empty and one null child: two entries, own value first, and the child's title only in the label. It should also choose a child row with `editorReplaceText` set and check that `cmdTextChanged` carries the bare value. Two children with equal values are worth a case too, because their labels must differ while their values match.

@@ -186,17 +186,12 @@
             editField(field, position)
         else if (checkBrandKitAccess(highlight = true)) {
             when {
-                // Fields with an empty key offer a chooser: the field's own value first, then
-                // non-empty child values. For example, own value "A" with child values "B", "" and
-                // null gives ["A", "B"].
+                // Fields with an empty key offer a chooser. The dialog shows `labels`, while the
+                // text sent to the editor comes from `values` at the same index.
                 field.isKeyEmpty -> {
-                    val values = field.children.mapNotNull { itemOfDifferentType ->
-                        itemOfDifferentType.getValue(contentValues!!)?.takeIf { it.isNotEmpty() }
-                    }.toMutableList()
-
-                    values.add(0, field.getValue(contentValues!!)!!)
-
-                    showDialogWithContentDescriptionsDefaults(createSelectorAlertBuilderForFragment(this, field.title, values) { which ->
+                    val (labels, values) = getValueChoices(field).unzip()
+
+                    showDialogWithContentDescriptionsDefaults(createSelectorAlertBuilderForFragment(this, field.title, labels) { which ->
                         if (editorReplaceText)
                             Event("cmdTextChanged", values[which], 0, null, null, null, null, null, null, true).post(0L)
                         else
@@ -302,9 +297,24 @@
     }
 
     /**
-     * Keeps top-level fields; child fields are reached through `children` in `onItemClick`.
+     * Keeps top-level fields; child fields are reached through `children` in `getValueChoices`.
      */
     private fun List<BrandKitField>.filterParents() = filter { it.parent == null }
+
+    /**
+     * Pairs each chooser label with the value it stands for: the field's own value first, labelled
+     * with itself, then non-empty child values labelled with the child's title. For example, own
+     * value "A" with a child titled "City" holding "B" gives ["A" to "A", "City: B" to "B"], and
+     * children holding "" or null are left out.
+     */
+    private fun getValueChoices(field: BrandKitField) =
+        field.getValue(contentValues!!)!!.let { ownValue ->
+            listOf(ownValue to ownValue) + field.children.mapNotNull { child ->
+                child.getValue(contentValues!!)?.takeIf { it.isNotEmpty() }?.let { childValue ->
+                    "${child.title}: $childValue" to childValue
+                }
+            }
+        }
 
     inner class FieldViewHolder(v: View) : RecyclerFragment<BrandKitField>.ViewHolder(v, true) {
         val titleView: TextView = v.title
